The quick match audience screen spells the same rules out in several places, with small differences each time. The checked-to-flag mapping for auto greeting is a bare 0 or 1 in the switch listener, the starting state and the success toast. The switch rollback after a failed request is copied into both the error branch and the network-failure branch. The "is the greeting config loaded" check is written twice. The nine-user grid cap is handled by a branching sublist. I want each rule stated once, without changing anything the user or the server sees, so the screen stays safe to change later.

Today the fragment maps the auto-greeting switch to a server flag in three separate places. The switch listener sends 0 when checked and 1 when unchecked, using an if/else. initRecyclerView marks the switch checked when the cached user's quickmatch is 0, with another if/else and a stray blank line. The success handler in setAutoMatch picks its toast with flag == 0. All three rest on one fact, that 0 means "greet for me". Only comments connect them, so a change to one would not be noticed in the others.

The rollback is the plainest duplication. When setAutoMatch gets a non-zero code with a strerror, it detaches the listener, flips the switch, and calls setupAutoSwitchListener again. The fail callback does exactly the same three steps. The order is what makes this correct: detaching first stops the flip from firing a new request. Keeping two copies of an order-sensitive sequence is the kind of thing that breaks when only one copy gets edited. I will move the three steps into one private method that both branches call, and its doc comment will say why the listener is detached.

The config check is the third case. loadAccostConfig reads AppState.getAppConfig() and then has an empty if-branch for "config and accost list present", doing its real work in the else. sendGreetings tests the opposite condition, accostConfig == null || accostConfig.getAccost() == null, in its own words. Inside its else it then checks msgList == null again, which cannot be true at that point because the outer test already ruled it out. I will add a small private predicate that answers whether the config and its accost list are loaded. loadAccostConfig calls fetchConfig when the predicate is false, which removes the empty branch. sendGreetings branches on the same predicate, so its inner test shrinks to msgList.isEmpty(). The empty-list case keeps the busy toast, and a missing config still only triggers loading, so the comment at the top of sendGreetings stays true.

For the flag I will add two constants, AUTO_MATCH_ON as 0 and AUTO_MATCH_OFF as 1, and use them in all three places. The listener becomes one line, setAutoMatch(isChecked ? AUTO_MATCH_ON : AUTO_MATCH_OFF). The starting state becomes setChecked(user.quickmatch == AUTO_MATCH_ON). The toast test becomes flag == AUTO_MATCH_ON. The values sent to QuickMatchApi.quickMatch stay exactly the same, so the server protocol does not change. setAutoMatch stays public with the same int parameter, so any caller passing 0 or 1 keeps working.

I considered a boolean helper instead of constants, something like flagFor(boolean checked). But the comparison with user.quickmatch runs the other way, from flag to checked state, and a pair of named values reads naturally in both directions. Constants also keep the existing comments accurate once I reword them to use the names.

In loadAutoMatchList, the list is cleared only when matchedUsers.size() > 0. Clearing an empty ArrayList does nothing, so the guard adds nothing, and I will clear unconditionally. The nine-user cap uses if (size > 9) addAll(subList(0, 9)) else addAll(whole list). Taking subList(0, Math.min(size, MAX_GRID_USERS)) gives the same result in one path. For 12 returned users the old code takes subList(0, 9), indices 0 to 8. The new code computes min(12, 9) = 9 and takes the same sublist. For 5 users the old code adds the whole list, and the new code takes subList(0, 5), which holds the same five elements. For an empty list, min(0, 9) = 0 and subList(0, 0) is empty, matching addAll of the empty list. The null check on audienceUserList stays in front of this, so subList is never called on null. The comment there currently names subList(0, 9) literally, so I will rewrite it to describe the cap through the constant.

The ninth-user limit becomes MAX_GRID_USERS. It is a private static final, so no other class can depend on it.

Something I am deliberately leaving alone: the success branch with a non-zero code and a blank strerror neither toasts nor rolls back. That is existing behavior, and this is a refactor, so the helper is only called from the two places that roll back today. The condition also keeps its redundant entity != null. Removing it is harmless, but it is not duplication, and I would rather keep the scope tight.

The rollback helper reads autoSwitchCheckBox. That is exactly what the inlined code read before, so the callbacks behave the same whether or not the view is still bound. Introducing the helper neither adds nor removes a risk there.

Edge cases for the switch mapping. If the cached user has quickmatch 1, or any value other than 0, the switch starts unchecked, as before, because the comparison is still equality with 0. If there is no user, initRecyclerView still goes to MyLoginActivity.start and does not touch the switch. The starting setChecked still happens before setupAutoSwitchListener runs, so the initial state sends no request. onCreateView's comment depends on that ordering, and the ordering does not change.

For tests, the points to pin are behavioral. Checking the switch sends flag 0 and unchecking sends flag 1. A failed request, whether an error code with strerror or a network failure, leaves the switch in its pre-click state and sends exactly one request, not two. With 12 users in the response the adapter holds nine, and with 5 it holds five. sendGreetings with no config calls the fetch and sends nothing, and with an empty accost list it shows the busy toast. These cases pass on the current code and must still pass afterwards, which is the proof that the refactor is neutral.

Callers outside the fragment only construct it with new QuickMatchAudiceFragment() and check its type in a test. None of the public members change signature: initRecyclerView, setAutoMatch, loadAccostConfig, refreshAdapter and sendGreetings all keep their shapes. The generated view binding relies on the @BindView fields, which stay as they are.

@@ -68,6 +68,18 @@
      * Log tag used when the list response code is logged.
      */
     private static final String TAG = QuickMatchAudiceFragment.class.getSimpleName();
+    /**
+     * quickmatch / setAutoMatch flag for "greet automatically"; shown as a checked switch.
+     */
+    private static final int AUTO_MATCH_ON = 0;
+    /**
+     * quickmatch / setAutoMatch flag for "do not greet automatically"; shown as an unchecked switch.
+     */
+    private static final int AUTO_MATCH_OFF = 1;
+    /**
+     * Most users the grid shows; extra users in the list response are dropped.
+     */
+    private static final int MAX_GRID_USERS = 9;
     @BindView(R.id.quick_match_audience_recyclerView)
     RecyclerView quickMatchAudienceRecyclerView;
     @BindView(R.id.quick_match_audience_head)
@@ -116,13 +128,9 @@
         autoSwitchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked maps to flag 0 and unchecked to flag 1, matching initRecyclerView, where
-                // quickmatch 0 shows as checked.
-                if (isChecked) {
-                    setAutoMatch(0);
-                } else {
-                    setAutoMatch(1);
-                }
+                // Checked maps to AUTO_MATCH_ON and unchecked to AUTO_MATCH_OFF, the same mapping
+                // initRecyclerView uses for the starting state.
+                setAutoMatch(isChecked ? AUTO_MATCH_ON : AUTO_MATCH_OFF);
             }
         });
     }
@@ -148,13 +156,8 @@
 
         UserInfo user = AccountManager.getInstance().getUser();
         if (null != user) {
-            // quickmatch 0 shows the switch on; any other value leaves it off.
-            if (user.quickmatch == 0) {
-
-                autoSwitchCheckBox.setChecked(true);
-            } else {
-                autoSwitchCheckBox.setChecked(false);
-            }
+            // AUTO_MATCH_ON shows the switch on; any other value leaves it off.
+            autoSwitchCheckBox.setChecked(user.quickmatch == AUTO_MATCH_ON);
         } else {
             // With no user, the switch keeps its layout default and the login screen opens.
             MyLoginActivity.start(getActivity());
@@ -176,7 +179,7 @@
                 LoadingDialogUtil.hideLoading();
                 ApiResponse<UserInfo> entity = new ApiResponse<>(s);
                 if (entity.code == 0) {
-                    if (flag == 0) {
+                    if (flag == AUTO_MATCH_ON) {
                         ToastUtils.showShortToast(getActivity(),
                                 "系统将自动为你打招呼哦!");
                     } else {
@@ -190,11 +193,7 @@
                 } else if (entity != null && !FormatUtils.isNullOrBlankString(entity.strerror)) {
                     //将开关改为与原来的状态相反的
                     ToastUtils.showShortToast(getActivity(), entity.strerror);
-                    // Detaching the listener first keeps the rollback setChecked from firing
-                    // another setAutoMatch request. The listener is attached again right after.
-                    autoSwitchCheckBox.setOnCheckedChangeListener(null);
-                    autoSwitchCheckBox.setChecked(!autoSwitchCheckBox.isChecked());
-                    setupAutoSwitchListener();
+                    revertAutoSwitch();
                 }
             }
 
@@ -203,13 +202,21 @@
                 //隐藏加载动画
                 LoadingDialogUtil.hideLoading();
                 ToastUtils.showServerBusyToast(getActivity());
-                // A network failure rolls the switch back the same way, without sending another
-                // request.
-                autoSwitchCheckBox.setOnCheckedChangeListener(null);
-                autoSwitchCheckBox.setChecked(!autoSwitchCheckBox.isChecked());
-                setupAutoSwitchListener();
+                // A network failure rolls the switch back the same way.
+                revertAutoSwitch();
             }
         });
+    }
+
+    /**
+     * Flips the switch back after a failed setAutoMatch request. Detaching the listener first
+     * keeps the rollback setChecked from firing another setAutoMatch request; the listener is
+     * attached again right after.
+     */
+    private void revertAutoSwitch() {
+        autoSwitchCheckBox.setOnCheckedChangeListener(null);
+        autoSwitchCheckBox.setChecked(!autoSwitchCheckBox.isChecked());
+        setupAutoSwitchListener();
     }
 
 
@@ -217,9 +224,7 @@
         // accostConfig is kept even when its accost list is null. sendGreetings then loads it
         // again.
         accostConfig = AppState.getAppConfig();
-        if (accostConfig != null && accostConfig.getAccost() != null) {
-
-        } else {
+        if (!hasAccostList()) {
             // Nothing here assigns accostConfig from this fetch; it is read from AppState again on
             // a later call.
             AppInfoHelper.fetchConfig(getActivity());
@@ -227,15 +232,20 @@
     }
 
     /**
+     * Whether the greeting config and its accost list are loaded.
+     */
+    private boolean hasAccostList() {
+        return accostConfig != null && accostConfig.getAccost() != null;
+    }
+
+    /**
      * 加载自动匹配用户列表
      */
     private void loadAutoMatchList() {
         LoadingDialogUtil.showLoading(getActivity());
 
         // Clearing first keeps a reload from appending to the previous list.
-        if(matchedUsers.size() > 0){
-            matchedUsers.clear();
-        }
+        matchedUsers.clear();
         UserAuthRequest.fetchUserProfile(getActivity(), new HttpCallback() {
             @Override
             public void success(int i, String s, Response response) {
@@ -258,13 +268,10 @@
                         int autoMatchNum = pagedData.pageSize;
                         autoMatchNumTv.setText("自动匹配:"+autoMatchNum);
                         if (null != audienceUserList) {
-                            // The grid keeps at most nine users. With 12 returned, subList(0, 9)
-                            // keeps indices 0 to 8.
-                            if (audienceUserList.size() > 9) {
-                                matchedUsers.addAll(audienceUserList.subList(0, 9));
-                            } else {
-                                matchedUsers.addAll(audienceUserList);
-                            }
+                            // The grid keeps at most MAX_GRID_USERS users. With 12 returned, the
+                            // sublist ends at 9 and keeps indices 0 to 8; with 5, all five stay.
+                            int keep = Math.min(audienceUserList.size(), MAX_GRID_USERS);
+                            matchedUsers.addAll(audienceUserList.subList(0, keep));
                             QuickMatchAudiceFragment.this.refreshAdapter();
                         }
                     } else {
@@ -295,11 +302,11 @@
         // A first call with no loaded config only starts loading and sends nothing, so the
         // greeting must be triggered again. An empty message list shows the busy toast instead of
         // sending.
-        if (accostConfig == null || accostConfig.getAccost() == null) {
+        if (!hasAccostList()) {
             loadAccostConfig();
         } else {
             List<String> msgList = accostConfig.getAccost();
-            if (msgList == null || msgList.size() == 0) {
+            if (msgList.isEmpty()) {
                 ToastUtils.showServerBusyToast(getActivity());
             } else {
                 // Sends the message list to every user currently in matchedUsers, which is the
